WeldeTorMenuWidget takes whatever strings it is given, including blank ones. With blank text, the card still stretches across the available width and shows an empty area beside the stamps. With a blank contentDescription, the tappable card gets a blank accessibility label.

Blank text should leave a card, tap area included, that is only as wide as its stamps need. A blank description should fall back to the card's text, or to the filled stamps out of five when the text is blank too. Cards with both strings filled in must look and read as they do today.

WeldeTorMenuWidget receives two strings, text and contentDescription, and uses both unconditionally. The types rule out null but not an empty or whitespace-only string, which is what a caller probably ends up with when a value has not loaded or a translation is empty. Neither case crashes, but each gives a poor card, and the two problems have separate causes in the layout and in the semantics.

The layout problem comes from the Text. It is always composed, with an 8dp start padding and weight(1f), and weight fills its share by default. The Text therefore claims all the width that the icons leave over, whether or not it has anything to draw. When text is blank, the Row is still as wide as it may be, and everything to the right of the fifth stamp is empty.

Some numbers make this concrete. Take stampCount = 3, text = "" and enough room for the 386dp cap. The Row spends 32dp on its own horizontal padding and 120dp on five 24dp icons, and the gap takes another 8dp. That leaves 226dp for a string with no characters. If the Text is not composed at all, the same input gives a card of 152dp, which is just the padding and the icons.

Leaving the Text out is better than keeping it and dropping only the weight. A Text without weight would still contribute its 8dp start padding and a line height, so the stamps would sit off centre inside the border. It would also change how short text is measured, and the weight is what makes a card with short text fill the available width up to the cap. So I put the whole call under a text.isNotBlank() check and keep its arguments exactly as they are for the normal case.

The outer Box needs no layout change for this. It already uses wrapContentSize, and clickable comes after that in the chain, so the tap area follows the card when it shrinks. That means the empty stretch stops reacting to taps, which is right, because no card is drawn there any more. The height stays comfortable too: 24dp icons with 16dp of padding above and below give 56dp.

The accessibility problem is in the semantics block, which assigns contentDescription as it comes. With contentDescription = "" and text = "Two more to go", the card gets an empty label although a perfectly good sentence is on screen. Whether a screen reader then picks up the inner text depends on how that reader treats an empty description, and I do not want the card to rely on it. With the new lines the label for this input is "Two more to go".

I considered simply not setting the property when the description is blank, since clickable merges the semantics of its descendants and the inner Text would then supply the words. That works only while there is a Text. Once blank text removes it, and because the stamp images pass null, a card with both strings blank would be a clickable element with no label at all. A single function that always returns a non-blank label covers all the combinations, and its order of preference is easy to read: the description, then the text, then the stamp count.

For the last step I use a plain fraction such as "3/5". A full sentence would need a translated string resource and a decision about its wording, while digits carry the one fact the card still shows. It is a last resort, and callers should keep passing a real description. The count has to be clamped here, because the slots tolerate any Int: index < stampCount fills all five for 7 and none for -1. Clamping to the range 0 to 5 makes the label "5/5" and "0/5" for those inputs, which matches the icons. The five now matters to the loop, the clamp and the label, so I give it a name to keep the three in agreement.

There is one visible consequence to accept. If a caller first passes blank text and fills it in later, the card starts narrow and widens when the text arrives, where today it keeps its width throughout. I think that is the honest rendering of a card without text, and a caller that wants a stable width can hold the card back until the text is ready. The comments that call the label the caller's string also stop being true, so they need new wording.

Tests should pin down the label for each step: a non-blank description wins over the text, a blank one gives the text, and two blank strings with stampCount = 3 give "3/5". The values 7 and -1 are worth a case each. A whitespace-only string should behave like an empty one. For layout, I would check that a card with blank text is narrower than one with text in the same container, and that a tap on it still calls onClick.

@@ -1,8 +1,11 @@
 /*
  * Renders a clickable card with five stamp slots followed by a text line. The first stampCount
  * slots use the filled stamp icon and the rest use the outline icon. The outer Box handles the
- * horizontal margin, the width cap, the click, the caller's accessibility description and a test
- * tag. The inner Row draws the bordered, filled surface.
+ * horizontal margin, the width cap, the click, the accessibility label and a test tag. The inner
+ * Row draws the bordered, filled surface.
+ *
+ * Blank strings are tolerated: a blank text leaves the text line out, and a blank description is
+ * replaced by the text or, failing that, by the stamp count.
  */
 package app.tellenia.menu
 
@@ -30,6 +33,24 @@
 
 import app.elevation.AppTheme
 
+private const val STAMP_SLOT_COUNT = 5
+
+/**
+ * Picks the spoken label of the card, which is never blank: the caller's description if it has
+ * one, else the visible text, else the filled slots out of all slots, such as "3/5".
+ */
+private fun weldeTorMenuLabel(
+    contentDescription: String,
+    text: String,
+    stampCount: Int,
+): String =
+    when {
+        contentDescription.isNotBlank() -> contentDescription
+        text.isNotBlank() -> text
+        // Clamped so that the label agrees with the icons for counts outside the slot range.
+        else -> "${stampCount.coerceIn(0, STAMP_SLOT_COUNT)}/$STAMP_SLOT_COUNT"
+    }
+
 @Composable
 fun WeldeTorMenuWidget(
     stampCount: Int,
@@ -38,6 +59,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val cardLabel = weldeTorMenuLabel(contentDescription, text, stampCount)
+
     // Padding comes before widthIn and clickable, so the 16dp side margins sit outside both the
     // menuWidth cap and the tap area. The card can therefore span up to 386dp plus 32dp of margin,
     // and taps on the margin are ignored.
@@ -49,9 +72,9 @@
                 .wrapContentSize()
                 .clickable { onClick() }
                 .semantics {
-                    // The caller's string becomes the spoken label for the whole card; the stamp
-                    // images below pass null, so they add nothing to it.
-                    this.contentDescription = contentDescription
+                    // One spoken label stands for the whole card; the stamp images below pass
+                    // null, so they add nothing to it.
+                    this.contentDescription = cardLabel
                 }.testTag("WeldeTorMenuWidgetTestTag"),
     ) {
         Row(
@@ -62,8 +85,8 @@
                     .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Five stamp slots, the first stampCount of them filled.
-            repeat(5) { index ->
+            // The stamp slots, the first stampCount of them filled.
+            repeat(STAMP_SLOT_COUNT) { index ->
                 val icon =
                     if (index < stampCount) {
                         filledStampIcon
@@ -77,15 +100,19 @@
                     colorFilter = ColorFilter.tint(AppTheme.colors.iconTint),
                 )
             }
-            // weight(1f) gives the text whatever width remains after the five 24dp icons and the
-            // 8dp gap, so long text wraps instead of pushing the card past its cap.
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 8.dp).weight(1f),
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.B2,
-            )
+            // A blank text is left out altogether, because its weight would still stretch the card
+            // to the full width and leave an empty area beside the stamps.
+            if (text.isNotBlank()) {
+                // weight(1f) gives the text whatever width remains after the five 24dp icons and
+                // the 8dp gap, so long text wraps instead of pushing the card past its cap.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 8.dp).weight(1f),
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.B2,
+                )
+            }
         }
     }
 }
